A radio group starts out with nothing selected, but once a button has been selected there is no way back to that state. Passing the selected button back to the group fails with a NullPointerException while nothing is selected, and index -1, which the group itself uses for no selection, is refused as out of bounds. Code that saves and restores a selection, or resets a form, therefore breaks. Both setters should accept their "none" value, clear the selection and refresh the buttons. Foreign buttons and any other invalid index must still be rejected as today.

The group keeps its state in _selectedIndex, which begins at -1, and the class comment says that -1 means no button is selected. So "nothing selected" is a proper state of this class, and it is the one every new group is in. The trouble is that it can only be left, never entered: neither setter offers a route back to it.

Take setSelectedIndex first. Its check is index < 0 || index >= _buttons.size(), so -1 falls into the first half and the call throws IllegalArgumentException with the text "Index out of bounds: -1". With three buttons and index 1 selected, a form reset that wants the initial state again has nothing it can legally pass. The value that the class uses internally for the wanted state is exactly the value the setter refuses.

setSelectedButton has the same hole in a worse form. getSelectedButton returns null when the index is negative, so group.setSelectedButton(group.getSelectedButton()) on a fresh group passes null. The instanceof test is false for null, the branch is entered, and building the message calls button.getClass() on null. The caller gets a NullPointerException from inside the error handling, which says nothing about selections at all.

What I want is a simple rule: the value that stands for "none" on the way out is accepted on the way in. For the button setter that is null, for the index setter it is -1. Both then do what any other selection does, namely store the index and refresh the buttons. I give -1 a name, NO_SELECTION, because after this it is part of what the setter accepts and not merely a starting value, and the field, the bounds check and getSelectedButton should all visibly mean the same thing by it.

A separate clearing method would be the obvious alternative. It would cover the form reset, but saving and restoring would stay awkward, since every caller would still have to test for null or -1 and branch before calling a setter. It would also probably have to be declared on the WebUIRadioGroup interface to be useful to code that only knows that type. Widening the two existing setters solves both uses without a new entry point.

There is one trap in sharing code between the setters. It is tempting to let setSelectedButton look the button up and hand the result straight to setSelectedIndex. But _buttons.indexOf gives -1 for a button that belongs to another group, and once -1 is a legal request to clear, that mistake would silently wipe the selection instead of failing. So the lookup goes into its own method, requireIndexOf, which keeps the type check and the "Button not found: " check and only ever returns a real position. Null is decided before the lookup, in setSelectedButton, so the two meanings of -1 never meet.

The index check becomes index != NO_SELECTION && (index < 0 || index >= _buttons.size()). With three buttons, -1 now passes and clears, 0 to 2 select as before, and -2 and 3 still throw with the same message text. I deliberately do not treat every negative number as "none": -2 is far more likely to be an arithmetic slip in the caller than a wish to clear, and it should keep failing loudly. On an empty group -1 is accepted too, which is right, since that is the state the group is already in.

Storing the index and calling updateSelection was written out in both setters. I move the pair into applySelection, so that clearing and selecting cannot drift apart; if clearing only reset the field, the server would think nothing is selected while the page still shows the old button. updateSelection needs no change, because it walks all the buttons and asks each one to refresh, whatever the index is. A button reports itself as selected when getSelectedButton() == this, and after clearing that compares null with the button and is false for every one of them. updateSelected probably sends that same comparison to the client; that is worth checking in the button class, because a refresh that only ever switched buttons on would leave the old one marked in the browser.

The listener contract is not affected. The setters store and refresh and do nothing else, and clearing goes down the same path, so a programmatic clear is as quiet as a programmatic select. Clicks arrive through buttonClicked, and the radio button passes itself there, so a click never carries null and can never clear the group by accident. A user still cannot deselect a radio button by clicking it, which is the usual behaviour of radio buttons.

For existing callers the only visible difference is in two calls that fail today: null to setSelectedButton and -1 to setSelectedIndex. Anything that relied on those exceptions as a form of validation would notice, but I think that is unlikely, and the behaviour contradicts the class's own use of -1. The class comment should state the new rule, since it is where a reader learns what the index means.

A test should create three buttons, select the second, clear by index and check that getSelectedButton returns null, then do the same by passing null. It should restore a saved "none" on a fresh group through the button setter and see no exception. It should also pin the refusals: -2 and 3 throw, and a button from another group throws and leaves the second button selected. That last case guards against the trap above, and it is the one I would least like to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of radio buttons that share one group id, and tracks which one is selected
- * by its index, where -1 means none is selected. newButton creates each button and registers it
- * here. Selecting by button or by index stores the index, then asks every registered button to
- * refresh its selected state. A click on a button arrives through buttonClicked, which selects
- * that button and then notifies the listener. The group itself is never sent to or created on the
- * client, so only its buttons are rendered.
+ * by its index, where NO_SELECTION (-1) means none is selected. newButton creates each button and
+ * registers it here. Selecting by button or by index stores the index, then asks every registered
+ * button to refresh its selected state. Passing a null button or NO_SELECTION clears the selection
+ * in the same way, so a selection read from the group can always be set again. A click on a button
+ * arrives through buttonClicked, which selects that button and then notifies the listener. The
+ * group itself is never sent to or created on the client, so only its buttons are rendered.
  */
 package com.zallabex.webui.impl.html;
 
@@ -19,10 +20,15 @@
 public class HtmlUIRadioGroup extends HtmlUIBase implements WebUIRadioGroup {
 
 	protected static final String PARAM_VALUE = "v";
+	/**
+	 * The selected index while no button is selected. It is the only index outside the list of
+	 * buttons that setSelectedIndex accepts.
+	 */
+	protected static final int NO_SELECTION = -1;
 
 	protected String _groupid = _ui.nextId();
 	protected boolean _disabled;
-	protected int _selectedIndex = -1;
+	protected int _selectedIndex = NO_SELECTION;
 	/**
 	 * In this class only newButton adds to this list, and it always adds an HtmlUIRadioButton,
 	 * which the cast in updateSelection relies on.
@@ -51,33 +57,48 @@
 		throw new IllegalStateException("should not create this: " + this);
 	}
 
+	/**
+	 * Selects the given button. A null button, which is what getSelectedButton returns while
+	 * nothing is selected, clears the selection.
+	 */
 	@Override
 	public void setSelectedButton(WebUIRadioButton button) {
+		applySelection(button == null ? NO_SELECTION : requireIndexOf(button));
+	}
+
+	/**
+	 * Returns the position of a button of this group and rejects any other button. The result is
+	 * never NO_SELECTION.
+	 */
+	protected int requireIndexOf(WebUIRadioButton button) {
 		if (!(button instanceof HtmlUIRadioButton)) {
 			throw new IllegalArgumentException(
 					"mismatched ui component type " + button.getClass().getName());
 		}
-		// A button that is not in this group's list gives -1 and is rejected below.
+		// A button that is not in this group's list gives -1. That equals NO_SELECTION, so it must
+		// be rejected here, or a button of another group would clear the selection.
 		int index = _buttons.indexOf(button);
 		if (index < 0) {
 			throw new IllegalArgumentException("Button not found: " + button.getLabel());
 		}
-		_selectedIndex = index;
-		updateSelection();
+		return index;
 	}
 
+	/**
+	 * Selects the button at the given index, or clears the selection for NO_SELECTION. Every other
+	 * index outside the list of buttons is rejected.
+	 */
 	@Override
 	public void setSelectedIndex(int index) {
-		if (index < 0 || index >= _buttons.size()) {
+		if (index != NO_SELECTION && (index < 0 || index >= _buttons.size())) {
 			throw new IllegalArgumentException("Index out of bounds: " + index);
 		}
-		_selectedIndex = index;
-		updateSelection();
+		applySelection(index);
 	}
 
 	@Override
 	public WebUIRadioButton getSelectedButton() {
-		return _selectedIndex < 0 ? null : _buttons.get(_selectedIndex);
+		return _selectedIndex == NO_SELECTION ? null : _buttons.get(_selectedIndex);
 	}
 
 	@Override
@@ -88,6 +109,15 @@
 	@Override
 	public void setListener(Listener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Stores an index that has already been checked, or NO_SELECTION, and refreshes the buttons.
+	 * Clearing needs the refresh too, so that the button selected before stops showing as selected.
+	 */
+	protected void applySelection(int index) {
+		_selectedIndex = index;
+		updateSelection();
 	}
 
 	protected void updateSelection() {
